When the system recreates the programme bottom sheet, for example after a rotation, the recording actions come back but the header does not. The title and episode title are blank, the channel logo is missing, the header click is gone and tapping an action does nothing. A recreated sheet should show the same header as before and still know its channel id, so that it reports header clicks and actions once a listener is set on it. Setting the listener stays the caller's job, on a recreated sheet too. The way callers show a sheet must not change.

The sheet has two inputs, the list of actions and the header, and only one of them survives recreation. The actions sit in the fragment arguments, which the system saves and hands to the new instance. The header is assigned to `private var header: BaseProgramBottomSheet?` in `showSheet`, and nothing else keeps it. When the system builds a new fragment, `showSheet` is not called again, so that field is still `null` when `bind` runs.

The effect of the null is spread over `bind`. `header?.title` and `header?.episodeTitle` give null, so both text views are empty. The `channelLogo` call is skipped, and `header?.hasHeader == true` is false, so the programme name gets no click listener. The action rows are the worst part: each click lambda starts with `header?.let`, so the rows look normal but a tap never gets as far as `listener`.

Take a header with title "Evening News", episode title "Part 2", channel id "ch-7" and `hasHeader` true. On the first showing, the present code displays both texts and a tap on an action calls `onActionSelected(action, "ch-7")`. After a recreation the same code displays two empty texts, and the tap calls nothing, even if somebody has set a listener on the new instance. With the header kept in the arguments, the new instance displays "Evening News" and "Part 2" again, and with a listener set the tap reports "ch-7".

The natural place for the header is where the actions already are. I could override `onSaveInstanceState` and restore the field from the saved bundle, but then the fragment would have two persistence mechanisms for two halves of the same content. Arguments also let `bind` follow a single path for a first showing and for a recreated one, which is easier to trust than a restore branch that only runs after a recreation.

Putting the `BaseProgramBottomSheet` object itself into the bundle would be shorter, but it only works if that model is `Serializable` or `Parcelable`. Nothing in this code relies on that, and making it so would tie a core model to how one dialog is saved. The sheet needs only five values from it: title, episode title, logo, channel id and whether the header is clickable. I therefore copy those into a small private `Header` class that can write itself to a `Bundle` and be built from one.

The types in `Header` follow from how the values are used. The two titles are assigned to `TextView.text`, so `CharSequence?` accepts whatever the model holds. The logo goes to `setImageURI`, which takes either a `Uri` or a `String`, so I store `channelLogo?.toString()` and pass the string back to the same method. That gives the same image address in both cases. The channel id is a nullable string, because `getString` on a bundle can return null.

`showSheet` keeps its signature, so `ProgramDetailFragment`, which passes it a fragment manager and a header, needs no change. Inside, it writes into the existing arguments bundle and creates one only when the fragment has none, which covers a sheet constructed directly rather than through `Creator`. The write still has to come before `show`, because `bind` reads the header when the dialog is created. The header goes in as one nested bundle under a single key, so showing the same instance again with another header replaces all five values together and leaves no stale logo behind.

A second example checks the optional parts. With a header whose `hasHeader` is false and whose `channelLogo` is null, the present code on a first showing sets the texts, leaves the logo alone and attaches no click to the programme name. The new code stores false and a null string, reads them back as `isClickable` false and `channelLogo` null, and takes the same two branches. That now holds after a recreation too, although there the missing click comes from the stored false and not from a lost header.

If there is no header entry in the arguments at all, the `header` property returns null and `bind` behaves as it does today: empty texts and ignored taps. One small difference is timing. The values are copied when `showSheet` runs, whereas today the click lambda reads `it.channelId` from the model at the moment of the tap. That only matters if somebody changes the model while the sheet is open, which is probably not done, and a fixed copy is the more sensible behaviour for an open sheet anyway.

The listener remains outside this. It is a live object and cannot go into a bundle, so a recreated sheet starts with `listener` null until its host sets one. I considered falling back to the parent fragment or activity when it implements `Listener`, but that would send taps to hosts that never asked for them, and whether it finds the right host depends on which fragment manager was used. The click lambdas read `listener` at tap time, so a host can set it on the recreated sheet at any point before the tap. What changes is that doing so now has an effect, because the channel id is there to report.

Several comments have to follow the code. The description at the top of the file says that a recreated sheet has a null header and that action taps do nothing, which will be wrong; it should say which values survive and that the listener does not. The remark in `bind` about capturing the header rather than reading the field should now say that the arguments are unpacked once, and the one on action taps should speak of a missing channel id.

A test should show a sheet with all five values filled in, recreate its host, and check that the title, episode title and row count are unchanged. It should then set a listener on the recreated instance and check that tapping a row reports the original channel id and that tapping the programme name calls `onHeaderClicked`. A second case with `hasHeader` false should confirm that the programme name stays without a click after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one programme's recording actions in a bottom sheet and reports taps to a listener. A
  * Creator puts the action list into the fragment arguments, so the actions survive the fragment
- * being recreated. The header is different: showSheet keeps it only in a plain field and then
- * shows the dialog. onCreateDialog inflates the layout and binds both header and actions. A sheet
- * the system recreates therefore has a null header, so its title and episode are blank and action
- * taps do nothing. Callers set listener themselves for taps to be reported.
+ * being recreated. showSheet copies what the sheet needs of the header into the same arguments
+ * and then shows the dialog, so the title, episode title, channel logo and channel id survive too.
+ * onCreateDialog inflates the layout and binds both header and actions. The listener is not kept:
+ * callers set it themselves for taps to be reported, and have to set it again on a sheet the
+ * system has recreated.
  */
 package com.lanvonex.mobile.components.common.bottomsheet
 
@@ -49,8 +50,48 @@
     /** The app graph's name for [Creator] (MobileModule.provideProgramBottomSheetBuilder). */
     class Builder : Creator()
 
+    /**
+     * The parts of a [BaseProgramBottomSheet] that the sheet shows or reports, in types that a
+     * bundle can hold.
+     */
+    private class Header(
+        val title: CharSequence?,
+        val episodeTitle: CharSequence?,
+        val channelLogo: String?,
+        val channelId: String?,
+        val isClickable: Boolean
+    ) {
+        constructor(source: BaseProgramBottomSheet) : this(
+            title = source.title,
+            episodeTitle = source.episodeTitle,
+            channelLogo = source.channelLogo?.toString(),
+            channelId = source.channelId,
+            isClickable = source.hasHeader == true
+        )
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(HEADER_TITLE),
+            episodeTitle = bundle.getCharSequence(HEADER_EPISODE_TITLE),
+            channelLogo = bundle.getString(HEADER_CHANNEL_LOGO),
+            channelId = bundle.getString(HEADER_CHANNEL_ID),
+            isClickable = bundle.getBoolean(HEADER_CLICKABLE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(HEADER_TITLE, title)
+            putCharSequence(HEADER_EPISODE_TITLE, episodeTitle)
+            putString(HEADER_CHANNEL_LOGO, channelLogo)
+            putString(HEADER_CHANNEL_ID, channelId)
+            putBoolean(HEADER_CLICKABLE, isClickable)
+        }
+    }
+
+    /** Read at the time of a tap. A sheet the system recreates starts without one. */
     var listener: Listener? = null
-    private var header: BaseProgramBottomSheet? = null
+
+    /** The header given to [showSheet], or null when the arguments hold none. */
+    private val header: Header?
+        get() = arguments?.getBundle(HEADER)?.let { Header(it) }
 
     /**
      * Reading back gives an empty list when there are no arguments, no entry, or an entry of
@@ -63,8 +104,10 @@
     /** Shows the sheet with [header] on top. */
     fun showSheet(fragmentManager: FragmentManager, header: BaseProgramBottomSheet) {
         // The header has to be stored before show, because bind reads it when the dialog is
-        // created.
-        this.header = header
+        // created. It goes into the arguments, so a recreated sheet finds it there as well. A
+        // sheet made without a Creator may have no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(HEADER, Header(header).toBundle())
         show(fragmentManager, TAG)
     }
 
@@ -83,14 +126,14 @@
     }
 
     private fun bind(view: View) {
-        // A local copy, so the click lambdas below capture this header rather than reading the
-        // field later.
+        // Read once, so everything below, click lambdas included, shares this header rather than
+        // unpacking the arguments again.
         val header = this.header
         view.findViewById<TextView>(R.id.bottom_sheet_program_name).text = header?.title
         view.findViewById<TextView>(R.id.bottom_sheet_episode_title).text = header?.episodeTitle
         header?.channelLogo?.let { view.findViewById<SimpleDraweeView>(R.id.bottom_sheet_channel_logo).setImageURI(it) }
         // The header is clickable only when the caller has something to do with the click.
-        if (header?.hasHeader == true) {
+        if (header?.isClickable == true) {
             view.findViewById<TextView>(R.id.bottom_sheet_program_name).setOnClickListener { listener?.onHeaderClicked() }
         }
         val items = view.findViewById<LinearLayout>(R.id.bottom_sheet_items)
@@ -99,9 +142,9 @@
         actions.forEach { action ->
             val itemView = BottomSheetItem(requireContext())
             itemView.setBottomSheetActionItem(action)
-            // A tap reports the action together with the header's channel id; with no header the
-            // tap is ignored.
-            itemView.setOnClickListener { header?.let { listener?.onActionSelected(action, it.channelId) } }
+            // A tap reports the action together with the header's channel id; with no header or
+            // no channel id the tap is ignored.
+            itemView.setOnClickListener { header?.channelId?.let { listener?.onActionSelected(action, it) } }
             items.addView(itemView)
         }
         view.findViewById<TextView>(R.id.bottom_sheet_cancel).setOnClickListener { dismiss() }
@@ -110,5 +153,13 @@
     companion object {
         private const val TAG = "ProgramBottomSheet"
         private const val ACTIONS = "actions"
+        private const val HEADER = "header"
+
+        // Keys inside the HEADER bundle.
+        private const val HEADER_TITLE = "title"
+        private const val HEADER_EPISODE_TITLE = "episodeTitle"
+        private const val HEADER_CHANNEL_LOGO = "channelLogo"
+        private const val HEADER_CHANNEL_ID = "channelId"
+        private const val HEADER_CLICKABLE = "clickable"
     }
 }
